The VIP purchase screen can show the wrong scheme options. Each call that loads the schemes runs alongside any earlier ones, so when the parameters change quickly, an older answer that arrives late replaces the options for the current parameters. There is also a gap when the view is detached while a request is still running. That request is cancelled and never sent again, so the view comes back with no scheme information. Only the latest request should ever reach the view, and a load that was cut off by detaching should resume on the next subscribe.

Today getVipSchemesData builds a new request for every call and adds its Disposable to the shared CompositeDisposable in onSubscribe. Nothing links one call to the next. If the view asks twice, first with parameter map A and then with map B, both requests are live together. Each one calls showVipSchemesInfo when it answers. If A's response comes back after B's, the view ends up showing A's schemes even though B was the last thing asked for. The order the user sees depends on network timing, not on the order of the calls. The same holds for errors: a late failure of A calls showVipSchemesInfo(null) and wipes B's good data.

The second gap is in the lifecycle pair. unSubscribe clears the container, which cancels anything still running, and subscribe is empty. A view that detaches mid-request and reattaches gets nothing: the cancelled request delivers no event, and no one reissues it. The header comment states this outright ("subscribe does nothing"), so the behaviour is deliberate but incomplete rather than accidental.

For the first problem I want the presenter to track the one scheme request that is in flight. Before starting a new one, getVipSchemesData removes the previous Disposable with CompositeDisposable.remove, which also disposes it. Once disposed, the observeOn stage drops any pending delivery, so the stale response never reaches onNext or onError. I considered comparing a request counter inside the callbacks and ignoring old results. That would still let the old network call run to the end for nothing. Disposing also fits how this class already cancels work, through the container.

To know which Disposable is current, the anonymous Observer keeps its own reference, set in onSubscribe together with the presenter-level field. In RxJava 2, subscribeOn calls onSubscribe synchronously on the calling thread before switching to io. So the field is set by the time getVipSchemesData returns, and a second call right after the first sees it. The terminal callbacks, onError and onComplete, run on the main thread. They clear the presenter field only if it still points at their own request, so a finished older request cannot erase the reference to a newer one. They also delete their Disposable from the container without disposing it. Without that, every finished request would stay in the container until unSubscribe, which is a slow leak on a screen that reloads often.

For the second problem, the presenter remembers the last parameters and whether unSubscribe cut a request short. unSubscribe sets the reload flag when the tracked request is non-null and not yet disposed, and then clears as before. Because a finished request has already cleared the field, the flag is set only for work that was really interrupted. The flag is only ever raised in unSubscribe, never lowered there, so calling unSubscribe twice does not lose a pending reload. subscribe reissues the request with the stored parameters when the flag is set and parameters exist. getVipSchemesData lowers the flag itself, so an explicit new load replaces any pending reload.

The parameters are stored as a copy, because callers probably build the map and may reuse or mutate it after the call. Reusing their live map later would send different values from the ones originally requested. A null map is stored as null rather than copied, so a caller passing null still reaches ApiModel exactly as before and nothing new throws. With null stored, subscribe skips the reload.

Some things stay as they are on purpose. onNext still hands the data to the view before checking the code, and still passes non-100 codes to serviceException. onError still shows null and then calls handleException. unSubscribe still uses clear, so the presenter remains usable afterwards. For a view that never had an interrupted request, subscribe still does nothing. The popup window creates the presenter with itself as the view and uses only the contract methods, so no signature changes. The class header comment has to be rewritten because its sentence about subscribe becomes false. It should also describe the latest-wins rule.

Concrete cases. Calls with A and then B, where A answers last: currently the view shows A's schemes; afterwards A is disposed when B starts and the view shows B's. Call with A, then unSubscribe before the answer, then subscribe: currently the view never gets schemes. Afterwards subscribe sends A again from the stored copy, and the view gets A's schemes once. Call with A, let it complete, then unSubscribe and subscribe: currently and afterwards, nothing is re-requested.

A test should pin those three cases using a controllable Observable from a mocked ApiModel and trampoline schedulers. It should also cover a few edges: the reload survives two unSubscribe calls in a row, a new explicit call cancels a pending reload, and after onComplete the container no longer holds the finished request.

@@ -2,8 +2,10 @@
  * Loads the VIP scheme options for a view. getVipSchemesData sends the given parameter map through
  * ApiModel on the io scheduler and delivers the result to the view's showVipSchemesInfo on the
  * Android main thread. Each request's Disposable is kept in a shared CompositeDisposable, so
- * unSubscribe can cancel every request still running. subscribe does nothing, so a request starts
- * only when getVipSchemesData is called.
+ * unSubscribe can cancel every request still running. Only the newest request may reach the view:
+ * calling getVipSchemesData again cancels a request that is still running. If unSubscribe cancels a
+ * request before it finished, the next subscribe sends it again with the same parameters; otherwise
+ * subscribe does nothing, so a request starts only when getVipSchemesData is called.
  */
 package com.torvodex.kankan.ui.vip.presenter;
 
@@ -19,12 +21,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BuyVipPresenter implements BuyVipContract.Presenter {
 
     private BuyVipContract.View mView;
     private CompositeDisposable mDisposable;
+    // The scheme request still running, or null once it has finished or been cancelled.
+    private Disposable mSchemesRequest;
+    // Copy of the parameters of the last getVipSchemesData call, used to repeat it on subscribe.
+    private Map<String, String> mLastParams;
+    private boolean mReloadOnSubscribe;
 
     public BuyVipPresenter(BuyVipContract.View buyVipView) {
         this.mView = buyVipView;
@@ -33,11 +41,19 @@
 
     @Override
     public void subscribe() {
-
+        // A request cancelled by unSubscribe before it finished is sent again, so the view
+        // does not stay without scheme info after coming back.
+        if (mReloadOnSubscribe && mLastParams != null) {
+            getVipSchemesData(mLastParams);
+        }
     }
 
     @Override
     public void unSubscribe() {
+        if (mSchemesRequest != null && !mSchemesRequest.isDisposed()) {
+            mReloadOnSubscribe = true;
+        }
+        mSchemesRequest = null;
         // clear disposes every tracked request but leaves the container usable, so
         // getVipSchemesData still works after unSubscribe.
         mDisposable.clear();
@@ -45,14 +61,34 @@
 
     @Override
     public void getVipSchemesData(Map<String, String> map) {
+        // An older request still running is cancelled, so its late response cannot overwrite
+        // the schemes loaded for these newer parameters.
+        if (mSchemesRequest != null) {
+            mDisposable.remove(mSchemesRequest);
+            mSchemesRequest = null;
+        }
+        mLastParams = map == null ? null : new HashMap<>(map);
+        mReloadOnSubscribe = false;
         ApiModel.getInstance().getVipSchemesFromServer(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<VipPopDtoBean>>() {
 
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mSchemesRequest = d;
                         mDisposable.add(d);
+                    }
+
+                    // Forgets this request once it has ended, without touching a newer one.
+                    private void finish() {
+                        if (mSchemesRequest == mRequest) {
+                            mSchemesRequest = null;
+                        }
+                        mDisposable.delete(mRequest);
                     }
 
                     @Override
@@ -72,11 +108,12 @@
                         // then receives the Throwable.
                         mView.showVipSchemesInfo(null);
                         ExceptionUtils.handleException(e);
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finish();
                     }
                 });
     }
